In the appointment list, nothing on a row shows that a button action is under way. After a tap on 应约, 取消 or 删除, both buttons look the same and still take taps, so an impatient user can send the same request twice or cancel an appointment that is just being accepted.

The screen that owns the list should be able to tell the adapter when a row's action starts and ends. In between, that row's buttons should refuse taps and look inactive, and the tapped one should say that it is working. Rows that are never marked must look and behave as today.

The two buttons of a row, left and qd, are drawn purely from item.show_status. Status "1" shows left with 取消 and qd with 应约, status "2" shows only left with 取消, and statuses "3", "4" and "5" show only left with 删除. None of these branches knows whether the user has already tapped a button. A tap therefore has no visible effect until whoever handles it changes the bean and rebinds the row.

The comment above the setText chain says that the child click listener set on the adapter receives the taps. The adapter therefore cannot know on its own when a request begins or finishes, and it should not guess from the tap. The owner of the list has to say so. Appointment2Fragment builds this adapter with AppointmentAdapter2(list) and keeps it in a field, so it is in a good position to do that. The constructor stays as it is, so the existing call still compiles.

I give the adapter two public methods. startAction takes the bean and the id of the tapped view, which a child click listener has at hand, and endAction takes only the bean. I keep the view id rather than a plain busy flag because status "1" has two buttons with opposite meanings. A user who tapped 应约 should see that acceptance is running, not a vague sign that could equally mean the cancellation.

startAction returns a Boolean, and this matters as much as the drawing. notifyItemChanged only schedules a rebind, so a second tap can arrive before the buttons are disabled. With the return value, the caller sends its request only on true, and the second tap gets false because the bean is already in runningActions. The method also returns false for any id other than R.id.left and R.id.qd, so passing on a tap on some other child view by mistake cannot lock the row.

The state could live in a new field on AppointmentBean, but that bean probably mirrors a server response, and a display flag does not belong there. Storing row positions would be worse, because a deletion shifts every later row and the mark would land on the wrong appointment. I use an IdentityHashMap keyed by the bean, so two appointments with equal fields remain separate whether or not AppointmentBean defines equals.

For the texts, a small helper, buttonText, appends 中 to the normal label when the running action belongs to that view. This gives 取消中, 应约中 and 删除中, and the normal wording stays where it is, in the status branches. Calling the helper inside the branches also means that the suffix is always added to a fresh label. Appending it to left.text after the when would go wrong for a status that no branch handles, because the recycled text could then collect the suffix again on each bind.

Take a bean with show_status "1". Today left reads 取消 and qd reads 应约 on every bind, including one that happens while the acceptance request is running, and the row does nothing to block another tap. With the new lines, startAction(item, R.id.qd) returns true, and the next bind shows 应约中 on qd and 取消 on left, with both disabled at alpha 0.5. A second startAction for the same bean returns false. After endAction(item) the row binds again from whatever show_status then says.

For a bean with show_status "4", today's row shows 删除 on left and hides qd. After startAction(item, R.id.left), left reads 删除中 and is disabled, while qd stays GONE. If the deletion fails, endAction brings back 删除 and the user can try again. The caller therefore has to call endAction on failure as well as on success, and the method comment says so, since a forgotten call would leave the buttons locked.

Recycling is the usual trap here. If isEnabled and alpha were set only for busy rows, a view reused for an idle appointment would stay grey and dead. I therefore set both properties for both buttons on every bind, after the when, so a status outside "1" to "5" gets them too. The comment above the when currently says that such a status leaves left and qd as the recycled view had them. That becomes true only of their visibility and text, so I reword it. One thing to check is that appointment_item gives neither button its own alpha or disabled state, because the bind now overrides both.

The status may change while the mark is still set, for instance when the caller updates the bean to "2" before it calls endAction. The row then hides qd and shows a plain 取消, still disabled, until endAction arrives. That is acceptable for such a short moment. If the list is reloaded with new bean objects, the new rows start unmarked. endAction for the old bean still removes its entry, and refreshRow finds no position and notifies nothing.

refreshRow looks the bean up by identity in data and adds headerLayoutCount, because adapter positions are offset when the list has a header. It rebinds the whole row, so the image request probably runs again as well, most likely served from Glide's cache. A payload could limit the rebind to the two buttons, but it would need a second binding path for a change that happens twice per action.

A test should bind a status "1" bean before startAction, after it and after endAction, and check text, isEnabled and alpha on both buttons each time. It should also pin the false results for a repeated start and for an unrelated view id. The most valuable case binds a busy bean and then an idle one to the same holder, and expects both buttons to be enabled at alpha 1. A last case should put two beans with equal fields in the list and check that only the one passed in is marked.

@@ -3,7 +3,9 @@
  * sets each view from the bean's string codes. show_status chooses the action buttons, and
  * response chooses the text and the blurred image loaded with Glide. is_vip and is_state choose
  * badges, and the sex field decides whether the image block appears at all. Taps on the registered
- * child views are not handled here; they go to the adapter's child click listener.
+ * child views are not handled here; they go to the adapter's child click listener. That listener
+ * can mark a row with startAction while its request runs, which disables the two action buttons
+ * until endAction is called.
  */
 package com.dorromex.yiguo.adapter
 
@@ -22,6 +24,8 @@
 import com.dorromex.yiguo.utils.MMkvUtils
 import com.dorromex.yiguo.utils.XImage
 
+import java.util.IdentityHashMap
+
 import jp.wasabeef.glide.transformations.BlurTransformation
 
 class AppointmentAdapter2(data: ArrayList<AppointmentBean>) : BaseQuickAdapter<AppointmentBean, BaseViewHolder>(R.layout.appointment_item, data) {
@@ -31,6 +35,51 @@
      * is never read.
      */
     var sex = ""
+
+    /**
+     * The rows whose action is still running, each with the view id of the tapped button. Beans
+     * are compared by identity, so two appointments with equal fields stay separate.
+     */
+    private val runningActions = IdentityHashMap<AppointmentBean, Int>()
+
+    /**
+     * Marks the action behind viewId (R.id.left or R.id.qd) as running for item and redraws the
+     * row. Returns false and changes nothing if an action already runs for item, or if viewId is
+     * not one of the two buttons. The caller should send its request only on true.
+     */
+    fun startAction(item: AppointmentBean, viewId: Int): Boolean {
+        if(viewId!=R.id.left&&viewId!=R.id.qd){
+            return false
+        }
+        if(runningActions.containsKey(item)){
+            return false
+        }
+        runningActions[item]=viewId
+        refreshRow(item)
+        return true
+    }
+
+    /**
+     * Makes the buttons of item usable again. Call it when the request ends, on failure too.
+     */
+    fun endAction(item: AppointmentBean) {
+        if(runningActions.remove(item)!=null){
+            refreshRow(item)
+        }
+    }
+
+    private fun refreshRow(item: AppointmentBean) {
+        val position=data.indexOfFirst { it===item }
+        if(position>=0){
+            notifyItemChanged(position+headerLayoutCount)
+        }
+    }
+
+    // "应约" becomes "应约中" on the button whose action is running.
+    private fun buttonText(item: AppointmentBean, viewId: Int, text: String): String {
+        return if(runningActions[item]==viewId) text+"中" else text
+    }
+
     override fun convert(helper: BaseViewHolder, item: AppointmentBean) {
         var hot=helper.getView<ImageView>(R.id.hot)
         var card=helper.getView<CardView>(R.id.card)
@@ -47,37 +96,44 @@
         var left=helper.getView<TextView>(R.id.left)
         var sj=helper.getView<TextView>(R.id.sj)
         var qd=helper.getView<TextView>(R.id.qd)
-        // Only statuses 1 to 5 are handled; any other value leaves left and qd as the recycled
-        // view had them.
+        // Only statuses 1 to 5 are handled; any other value leaves the visibility and text of left
+        // and qd as the recycled view had them.
         when(item.show_status){
             "1"->{
                 left.visibility= View.VISIBLE
-                left.text="取消"
+                left.text=buttonText(item,R.id.left,"取消")
                 qd.visibility= View.VISIBLE
-                qd.text="应约"
+                qd.text=buttonText(item,R.id.qd,"应约")
             }
             "2"->{
                 qd.visibility= View.GONE
                 left.visibility= View.VISIBLE
-                left.text="取消"
+                left.text=buttonText(item,R.id.left,"取消")
             }
             "3"->{
                 left.visibility= View.VISIBLE
                 qd.visibility= View.GONE
-                left.text="删除"
+                left.text=buttonText(item,R.id.left,"删除")
             }
             "4"->{
                 left.visibility= View.VISIBLE
                 qd.visibility= View.GONE
-                left.text="删除"
+                left.text=buttonText(item,R.id.left,"删除")
             }
 
             "5"->{
                 left.visibility= View.VISIBLE
                 qd.visibility= View.GONE
-                left.text="删除"
-            }
-        }
+                left.text=buttonText(item,R.id.left,"删除")
+            }
+        }
+        // Both buttons are set on every bind, so a view recycled from a busy row becomes usable
+        // again.
+        val idle=!runningActions.containsKey(item)
+        left.isEnabled=idle
+        qd.isEnabled=idle
+        left.alpha=if(idle) 1f else 0.5f
+        qd.alpha=if(idle) 1f else 0.5f
 
         // This chooses the visibility of xianpai and video2, the text and the image source. A
         // value other than 1, 2 or 3 leaves these views as the recycled row had them.
@@ -117,7 +173,8 @@
         }
         XImage.headImage(head,item.photo_path,1)
         // addOnClickListener only registers these ids. The child click listener set on the adapter
-        // receives all four taps and must tell them apart by view id.
+        // receives all four taps and must tell them apart by view id. While an action runs for the
+        // row, left and qd are disabled and send no taps.
         helper.setText(R.id.name,item.nick_name)
             .setText(R.id.time2,item.add_time)
             .setText(R.id.state2,item.show_status_name)
